The settings screen offers no way to search. Someone who knows what they want, such as currency or printing, has to scroll the sections and read each one.

Please add a search to the action bar of the section list. It should look through the titles and summaries of the sections currently listed, ignoring case and accents. A single hit opens straight away, several hits are offered as a choice, and no hit is reported while the typed text stays put. A section opened as its own screen needs no search. Every other menu item must keep acting as Back.

The only menu handling the activity has today is onOptionsItemSelected, and it is blunt: whatever item arrives, it calls onBackPressed() and returns true. That suits a screen whose only action is the up arrow. The list of sections therefore has no shortcut of its own. Whoever wants a section scrolls until they recognise the title, and in a settings screen of this kind the list is probably long.

That blunt handler is also the first obstacle. If I simply add a search item, tapping it reaches onOptionsItemSelected like any other and the screen goes back instead of opening the field. So the handler needs one exception, for the search item's id. For that id I hand over to super, which does not consume the selection, and the platform then expands the field attached to the item. Everything else still falls through to onBackPressed() and true, so the up arrow does what it did.

The obvious design is a live filter that shrinks the list with each keystroke. I considered it and decided against it. PreferenceActivity owns the header list, and the way to change it is invalidateHeaders(), which clears the list and calls onBuildHeaders again. That would repeat all the work of building the headers for every letter typed, only to hide a few rows.

The filter has a worse problem with saved state. The platform saves the header list it currently holds and restores that on recreation without building it afresh. A rotation during a search would bring back a shortened list as if it were the whole one, and a search with no hits would leave no headers to restore at all. Working around that costs more than the feature is worth, so I leave the list alone and only read it.

Reading it through getListAdapter() has a second advantage. The adapter holds exactly the rows the user can see, whether they were just built or restored from saved state. A section that was taken out of the list for this user or mode is not in the adapter, so the search never offers it. I need no second copy of the list and no second set of rules about who sees what.

The adapter also tells me when the search makes no sense. On a narrow device PreferenceActivity opens a section by starting the same activity again with only that fragment, and in that case it sets no header adapter. When getListAdapter() is null, onCreateOptionsMenu adds nothing and just returns the superclass result. On a wide device, where list and section sit side by side, the adapter exists and the search item appears.

Matching has to suit accented titles. People often type without diacritics, and a plain contains would miss them. toSearchText decomposes the text with Normalizer, drops the combining marks, lowers the case with Locale.ROOT and trims. I apply it to the query and to the row alike, so typing the accents works as well as leaving them out. Locale.ROOT keeps the result independent of the device language.

Take a section titled "Měna" and the query "mena ". The title decomposes to an M, an e, a combining caron, an n and an a; without the mark and in lower case it is "mena". The query trims to "mena", the title contains it, and that position is collected. If it is the only one, openHeader passes it to onHeaderClick and the section opens. Under the present lines there is nowhere to type this, and any menu item that did exist would call onBackPressed().

Now take the query "tisk" with two sections, one titled "Tisk" and another whose summary mentions "tiskárna". Both match, because the summary is searched too. Opening the first one silently would be a guess, so I show a dialog headed by the query with the two titles in list order, and the chosen entry opens. A query such as "xyz" that matches neither gives an empty result, a short toast, and a false return, so the field stays expanded with its text ready to correct.

Some rows should never be hits. A header with neither a fragment nor an intent has nothing to open, so finding it would lead to a tap without effect. A header without a title cannot be shown as an entry in the dialog, since a null entry there would crash the list. findHeaders skips both kinds. A missing summary is harmless, because toSearchText turns null into an empty string.

For opening I rely on onHeaderClick rather than starting a fragment myself. It is the same call the platform makes when a row is tapped, so it handles both fragment headers and headers that carry an intent, and it picks the right behaviour for one or two panes. The platform's own check of which fragments may be hosted applies as it does for a tap. The search is only another way of pressing a row.

I keep the visible texts modest. The item's label comes from android.R.string.search_go, which the platform translates, and the icon is the platform's ic_menu_search. The message for no hits is a plain English literal, because I am keeping the work to this one class; it can move to a string resource later. The contrast of the icon and the input field against the toolbar background still has to be checked on a device.

Callers are not affected. CalculatorActivity and the customers list start this screen with an ordinary intent, and others use its static flags and context; none of those members change. The new methods are private apart from the onCreateOptionsMenu override. What a user notices is the new icon above the section list, the choice dialog and the message. The comment on the options handler says that every item acts as Back, which stops being true, so I reword it, and the class description gains a sentence.

A test should pin down the handler first: the search item must not call onBackPressed(), while android.R.id.home still must. After that come the matching cases: "mena" finds "Měna", a word only in a summary is found, a row with neither fragment nor intent is ignored, two hits produce a dialog instead of opening anything, and no hit leaves the field expanded. One more case should start the activity for a single fragment on a narrow screen and expect no search item in the menu.

@@ -6,18 +6,24 @@
  * whether or not their header is shown. A static context field is set to the current instance in
  * onCreate, onBuildHeaders and onResume, and getContext returns it. onResume closes the screen
  * when PexesoActivity.isFromSettings is set, and onStop saves preferences when
- * PrefUtils.isFireStore is true.
+ * PrefUtils.isFireStore is true. While the header list is shown, the action bar offers a search
+ * that opens a listed section by its title or summary.
  */
 package cz.pelraren.pexeso.ui.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import cz.pelraren.pexeso.R;
@@ -66,11 +72,19 @@
 import cz.pelraren.shared.AppType;
 import cz.pelraren.shared.Logger;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsOldActivity  extends PreferenceActivity {
 
    private static final String TAG = SettingsOldActivity.class.getSimpleName();
+
+   /**
+    * Id of the search item in the options menu, the only item that does not act as Back.
+    */
+   private static final int MENU_SEARCH = Menu.FIRST;
 
 
    /**
@@ -397,10 +411,119 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A section opened as a screen of its own has no header list, so there is nothing to
+        // search.
+        if (getListAdapter() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Without a match the field stays open, so the text can be corrected.
+                if (openMatchingHeader(query)) {
+                    searchItem.collapseActionView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the only section matching the query, or lets the user choose when there are more;
+     * returns false when nothing matches.
+     */
+    private boolean openMatchingHeader(String query) {
+        final List<Integer> positions = findHeaders(query);
+        if (positions.isEmpty()) {
+            Toast.makeText(App.getContext(), "No matching settings", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (positions.size() == 1) {
+            openHeader(positions.get(0));
+            return true;
+        }
+
+        CharSequence[] titles = new CharSequence[positions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((Header) getListAdapter().getItem(positions.get(i))).getTitle(getResources());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(query)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHeader(positions.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the list positions of the shown headers whose title or summary contains the query.
+     */
+    private List<Integer> findHeaders(String query) {
+        List<Integer> positions = new ArrayList<Integer>();
+        String wanted = toSearchText(query);
+        ListAdapter adapter = getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Header header = (Header) adapter.getItem(i);
+            CharSequence title = header.getTitle(getResources());
+            // A row without a title, or with nothing to open, is never offered.
+            if (title == null || (header.fragment == null && header.intent == null)) {
+                continue;
+            }
+            if (toSearchText(title).contains(wanted)
+                    || toSearchText(header.getSummary(getResources())).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Does the same as a tap on the header at this position of the list.
+     */
+    private void openHeader(int position) {
+        onHeaderClick((Header) getListAdapter().getItem(position), position);
+    }
+
+    /**
+     * Strips accents, case and outer spaces, so that "mena" finds "Měna"; null gives an empty text.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item, including the home-as-up arrow, acts as Back; returning true marks the
-        // selection as handled.
+        // The search item is left unhandled here, and the platform then expands its field.
+        if (item.getItemId() == MENU_SEARCH) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Every other menu item, including the home-as-up arrow, acts as Back; returning true
+        // marks the selection as handled.
         onBackPressed();
         return true;
     }
